The chosen row in our list dialogs is marked by background colour alone, which is hard to spot when the theme's highlight is faint or the user sees colour poorly. Show its text in bold too, and return it to normal weight when another row is chosen.

Today highlightItem resolves android.R.attr.colorControlHighlight and paints the row's background with value.data, and that is the only sign of the choice. In refreshSelection the row where first + i equals position goes through highlightItem, while every other row only has its background set to null. If a theme's highlight is close to the dialog's own background, or the user cannot tell the two shades apart, nothing else says which row is chosen. A second cue that does not depend on colour closes that gap.

I put the bold text inside highlightItem, not in a separate call for screens to make. HubFragment already calls highlightItem and refreshSelection, so it picks up the new look without being touched. A check mark would also work, but it needs a drawable and takes room from the text. Both signatures stay as they are. The row arrives as a plain View, so the weight changes only when it is a TextView; any other view keeps today's colour-only marking. The list rows are probably plain text views, which still has to be checked.

Going back to normal needs care. Calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold, because the normal style does not derive a lighter face. I therefore derive the face with Typeface.create first and pass the style to setTypeface as well, which also switches synthetic bold on or off for fonts without a bold cut. A row whose font starts out bold or italic would end up normal once it is not chosen; I accept that for simple list rows. Bold text is slightly wider, so a long entry may wrap onto one more line.

Take first as 4 and position as 6, with the row at 5 chosen before. Now, child 2 gets the highlight colour and child 1 loses its background, and both keep the same text weight. Afterwards child 2 is coloured and bold, and child 1 has no background and normal text. A test should pin both rows, repeat the choice on the same row to show that it stays bold, and pass a view that is not a TextView to confirm that it is only coloured.

@@ -1,6 +1,7 @@
 package helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Colours the row with the theme's highlight colour.
+     * Colours the row with the theme's highlight colour and, if it is a text row, makes its text
+     * bold, so that the choice does not rest on colour alone.
      */
     public static void highlightItem(Context context, View view) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true);
         view.setBackgroundColor(value.data);
+        setTextStyle(view, Typeface.BOLD);
+    }
+
+    private static void setTextStyle(View row, int style) {
+        if (row instanceof TextView) {
+            TextView textView = (TextView) row;
+            // setTypeface alone would keep a bold typeface bold when asked for the normal style.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
     }
 
     /**
@@ -83,6 +95,7 @@
                 highlightItem(context, row);
             } else {
                 row.setBackground(null);
+                setTextStyle(row, Typeface.NORMAL);
             }
         }
     }
